In the publishing history, cancelling an entry reloads the list from scratch. The list drops back to only the first page, so someone who paged down to cancel an older entry loses their place. They then have to scroll and wait for every page again to see the rest of their history.

After a cancel succeeds, the list should come back with as many pages as were loaded before and show the row the user was looking at. A pull-to-refresh or a close event should still reload from the first page as it does today.

Today `cancel()` sets `pageNumber` to 1 and calls `mPresenter.publishing(pageNumber, 0)`. The presenter probably calls it once the shelves request has succeeded. Because `onSucess` treats page 1 as a replacement, `setNewData(data)` throws away every later page the user had scrolled into.

Nothing records how far the list had grown or which row was on screen. The user ends up with a one-page list and has to trigger load-more again for each page. The class comment states this reload-from-page-1 behaviour for cancel, next to pull-to-refresh and `CloseEvent`. Those two really are full reloads, but a cancel is a small change in the middle of a list the user is browsing.

I considered removing or updating the cancelled row locally instead of reloading. The adapter knows only the bean, and `event.getId()` is all this class reads from it. I don't know how a cancelled entry looks in the history: it probably stays in the list with a changed status rather than disappearing. Guessing that here would make the list disagree with the server.

Reloading the same pages from the server is the safer route. It also keeps the existing `publishing(page, 0)` call as the only way data enters the list.

The mechanism is a short chain of requests driven from `onSucess`. When `cancel()` runs, I read how many pages were loaded, which is the current `pageNumber`. I also read the adapter position of the first laid-out child of `lvOrder`.

If more than one page was loaded, I store those two values in new fields. Then I request page 1 as before. In `onSucess`, once a page has been placed into the list, I check whether a restore is running and whether `pageNumber` is still below the stored count. If so, I increment `pageNumber`, request the next page, and return before `loadMoreComplete()`. When the last page arrives, or a page comes back empty, the restore ends. The list scrolls back to the stored position, clamped to `getItemCount() - 1`, and the normal footer handling runs.

An example with values: the user has loaded pages 1 to 3, so `pageNumber` is 3, and the first row on screen is at adapter position 25.

Today a finished cancel leaves a list holding only page 1, with nothing past it until load-more fires again.

With the new lines, `restorePageCount` becomes 3 and `restorePosition` becomes 25. Page 1 replaces the list and page 2 is requested. Page 2 is appended and page 3 is requested. Page 3 is appended, `pageNumber` equals 3, the restore finishes, `lvOrder.scrollToPosition(Math.min(25, last))` runs, and `loadMoreComplete()` leaves the footer ready for page 4.

When `pageNumber` is 1 at cancel time and no restore is running, `restorePageCount` stays 0. The call then goes through `reloadFirstPage()`, which sets `pageNumber` to 1 and requests page 1, exactly as the current `cancel()` does.

The shared `pageNumber` means the load-more listener has to stay out of the way during the chain. After page 1 is set, the footer can become visible, and the listener would otherwise increment `pageNumber` and fire a second request alongside the chain. So the listener returns early while a restore runs.

BaseQuickAdapter keeps its footer in the loading state until `loadMoreComplete` or `loadMoreEnd` is called. The footer therefore just waits, and the end of the chain settles it one way or the other.

For pull-to-refresh and `CloseEvent`, both of which are true full reloads, I pull the repeated "set to 1 and request" into one helper that also drops any running restore. That gives the user a way out if one of the chained requests fails. `onSucess` would then never arrive to continue or end the chain, and the load-more guard would keep ignoring the footer. A pull-to-refresh clears the restore state and starts over from page 1.

I deliberately do not disable the `SwipeRefreshLayout` during the chain. With no visible failure callback in this class, a disabled swipe could stay disabled forever.

Overlapping responses are not fixed by this. The existing code can already apply a late page-2 response as if it were page 1 when a refresh starts during a load-more. The same can happen if the user refreshes or cancels again while the chain is running.

That weakness comes from `onSucess` not knowing which page a response belongs to. Fixing it would need a different presenter callback, so it is out of scope here.

A second cancel during a running restore should not shrink the target. So `cancel()` takes `Math.max(pageNumber, restorePageCount)` as the page count, and keeps the already stored position rather than reading a new one from a half-rebuilt list.

The empty-page branch in `onSucess` needs attention. Today an empty later page calls `loadMoreEnd()` and returns early. During a restore that same branch must also end the restore, which includes the scroll-back, before returning. Otherwise the restore flag would stay set and the load-more guard would block the user afterwards.

This also covers a user who had already hit the end. For example, `pageNumber` is 3 because the load-more for page 3 came back empty. The chain then requests 1, 2 and 3, page 3 is empty again, and the list ends in the same ended state it had before the cancel.

If page 1 itself comes back empty during a restore, the page-1 path runs `setNewData` and `disableLoadMoreIfNotFullPage()`. The restore block then sees an empty page and finishes before `loadMoreComplete()`, which matches what an empty page 1 does today.

Reading the visible position uses only RecyclerView methods: `getChildCount()`, `getChildAt(0)` and `getChildAdapterPosition`. With no children I store `NO_POSITION` and skip the scroll. That avoids passing a null child into `getChildAdapterPosition`.

The layout manager comes from `RefreshUtils.initList(lvOrder, 1)` and is probably a linear one. There the first child is the top visible row. The position is an adapter position, so any header the adapter adds is counted consistently by `scrollToPosition`.

The class comment has to change, since it says a finished cancel reloads from page 1. The `pageNumber` field comment still holds, because a reload still starts by setting it to 1.

Nothing public changes. `onSucess`, `cancel`, the event handlers and the injected fields keep their signatures, so the injector and view binding generated for this activity still compile.

A test should pin down four cases. A cancel with three loaded pages issues `publishing` for 1, 2 and 3 in order and ends with `loadMoreComplete`. A cancel with one loaded page issues a single page-1 request. An empty page in the middle of the chain ends it with `loadMoreEnd`, and afterwards load-more works again. A pull-to-refresh during the chain clears the restore, so the next `onSucess` for page 1 does not request page 2.

@@ -38,8 +38,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Lists the user's published goods page by page. Pull-to-refresh, a finished cancel and a
- * CloseEvent all reload from page 1.
+ * Lists the user's published goods page by page. Pull-to-refresh and a CloseEvent reload from
+ * page 1. A finished cancel loads again as many pages as were loaded before and returns to the
+ * row the user was looking at.
  */
 public class GoodsHistoryActivity extends BaseActivity<GoodsOrderPresenter> implements GoodsOrderContract.View {
 
@@ -56,6 +57,18 @@
      */
     private int pageNumber = 1;
     private GoodsOrderAdapter goodsOrderAdapter;
+
+    /**
+     * Number of pages to load again after a cancel, one after another starting at page 1.
+     * 0 while no such reload is running.
+     */
+    private int restorePageCount = 0;
+
+    /**
+     * Adapter position of the first row on screen when the cancel finished. The list scrolls back
+     * to it once the reload after the cancel ends.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     /**
      * Supplies mPresenter, which initData and the event handlers call.
@@ -96,10 +109,14 @@
             // Ends the load-more state so that a scroll during the refresh does not also request
             // the next page.
             goodsOrderAdapter.loadMoreEnd(true);
-            pageNumber = 1;
-            mPresenter.publishing(pageNumber, 0);
+            reloadFirstPage();
         });
         goodsOrderAdapter.setOnLoadMoreListener(() -> {
+            // While the pages are loaded again after a cancel, that reload requests them itself.
+            // The footer keeps loading until the reload ends.
+            if (isRestoring()) {
+                return;
+            }
             // Stops the pull indicator so a refresh and a next-page load are not shown at once.
             swipeOrder.setRefreshing(false);
             pageNumber++;
@@ -144,6 +161,7 @@
 
     @Override
     public void onSucess(List<FindGoodsBean> data) {
+        boolean emptyPage = data == null || data.size() == 0;
 
         // A first page that does not fill the screen turns load-more off, so an empty or short
         // list never requests page 2.
@@ -152,27 +170,98 @@
             goodsOrderAdapter.disableLoadMoreIfNotFullPage();
         } else {
             // A null or empty later page means there are no more pages. The early return skips
-            // loadMoreComplete, so the footer stays in its ended state.
-            if (data == null || data.size() == 0) {
+            // loadMoreComplete, so the footer stays in its ended state. A reload after a cancel
+            // also ends here when it reaches a page with no rows.
+            if (emptyPage) {
+                if (isRestoring()) {
+                    finishRestore();
+                }
                 goodsOrderAdapter.loadMoreEnd();
                 return;
             } else {
                 goodsOrderAdapter.addData(data);
             }
         }
+        if (isRestoring()) {
+            // Requests the next of the pages that were loaded before the cancel. The footer is
+            // left as it is until the last of them has arrived.
+            if (!emptyPage && pageNumber < restorePageCount) {
+                pageNumber++;
+                mPresenter.publishing(pageNumber, 0);
+                return;
+            }
+            finishRestore();
+        }
         goodsOrderAdapter.loadMoreComplete();
     }
 
+    /**
+     * Loads again as many pages as were loaded before the cancel, so the user keeps their place
+     * instead of being left with the first page only.
+     */
     @Override
     public void cancel() {
+        // A cancel during a running reload keeps its target and the row it started from.
+        int loadedPages = Math.max(pageNumber, restorePageCount);
+        int position = isRestoring() ? restorePosition : firstVisiblePosition();
+        if (loadedPages <= 1) {
+            reloadFirstPage();
+            return;
+        }
+        restorePageCount = loadedPages;
+        restorePosition = position;
         pageNumber = 1;
         mPresenter.publishing(pageNumber, 0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CloseEvent event) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads from page 1 only and drops any reload that a cancel started. Pull-to-refresh goes
+     * through here, so it is also the way out when a page of that reload fails.
+     */
+    private void reloadFirstPage() {
+        stopRestore();
         pageNumber = 1;
         mPresenter.publishing(pageNumber, 0);
+    }
+
+    private boolean isRestoring() {
+        return restorePageCount > 0;
+    }
+
+    private void stopRestore() {
+        restorePageCount = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Ends the reload after a cancel and scrolls back to the row that was on screen, or to the
+     * last row when the list has become shorter.
+     */
+    private void finishRestore() {
+        int position = restorePosition;
+        stopRestore();
+        if (position == RecyclerView.NO_POSITION || lvOrder == null) {
+            return;
+        }
+        int last = goodsOrderAdapter.getItemCount() - 1;
+        if (last >= 0) {
+            lvOrder.scrollToPosition(Math.min(position, last));
+        }
+    }
+
+    /**
+     * Adapter position of the first row laid out in the list, or NO_POSITION when it has none.
+     */
+    private int firstVisiblePosition() {
+        if (lvOrder == null || lvOrder.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return lvOrder.getChildAdapterPosition(lvOrder.getChildAt(0));
     }
 
     /**
